Inviting someone by SMS is unreliable. On devices whose messaging app does not accept the old MMS content type, nothing opens for the invite and the screen crashes. The number can also be wrong: an entry of only spaces is accepted and leaves just the country code, and a number typed with its own leading plus gets a second country code. SMS invites should open the messaging app addressed to the number that was entered. An entry without digits should be refused like an empty field, and a missing SMS app should give the usual error dialog. Email invites stay as they are.

The SMS branch of `onLinkCreated` builds an `ACTION_VIEW` intent, sets its data to `smsto:` and then sets its type to `vnd.android-dir/mms-sms`. On Android, assigning `type` on an `Intent` clears the data that was set before it. What reaches the system is therefore a view request with a content type and no URI at all. The recipient travels only in the `address` extra, which is an informal convention that a messaging app may or may not read.

That content type is a leftover from old messaging apps, and a current app has no duty to register for it. If nothing matches, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in this branch catches it. The user has by then waited for an invite and a link, and the screen crashes at the last step.

The documented way to open a messaging app is `ACTION_SENDTO` with an `smsto:` URI that contains the number. I use that and set no type, because a type would wipe the URI again. Swapping the order of the two assignments would not help, because assigning `data` clears the type in the same way. `setDataAndType` would keep both, but it would still demand an app that handles the old type. The `sms_body` extra stays, with the same invite text and the bare link.

A device can still have no SMS app, a tablet for example, so the launch needs a handler for that case. I catch `ActivityNotFoundException` around the call and show `Dialogs.genericErrorDialog`, which is already used for a failed link. Asking `resolveActivity` beforehand looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app where one exists. Catching the exception relies on the launch itself.

The second half of the problem is the number. The button checks only that the raw text is not empty, so three spaces pass. `onLinkCreated` then trims the text, joins it to the picker's code and removes the spaces, which with `+44` selected leaves `+44` as the whole recipient. With the new check the same input contains no digits, so the button shows the existing `generic_empty_fields` toast and requests no invite.

A number typed in international form goes wrong differently. With `+44` selected and `+44 7700 900123` in the field, the present code produces `+44+447700900123`, which no network can route. The new code sees the leading plus, treats the entry as already complete and yields `+447700900123`. The ordinary case does not move: `7700 900123` with `+44` gives `+447700900123` both before and after.

Since the number now sits inside a URI, I keep only its digits and not merely drop its spaces. `(201) 555-0123` with `+1` currently becomes `+1(201)555-0123` and will become `+12015550123`. This also keeps a stray `#` from being read as the start of a URI fragment, which would cut the number short. Letters and other symbols are dropped too, which is acceptable for a phone number. I build the URI with `Uri.parse` on a string of a plus and digits, so there is nothing in it to escape and the plus stays literal.

I compose the number when the send button is pressed and store it in `smsNumber`, next to `inviteByMail`. The invite and link requests are asynchronous, and the present code reads the field and the picker again only once the link arrives. Composing once means that the value that passed the check is exactly the value that is used, and a field changed in the meantime cannot produce an empty or different recipient. It also puts the rule for an acceptable number in one function, `composeSmsNumber`, rather than spreading it over the click listener and the link callback.

I deliberately leave a national leading zero alone. `07700 900123` with `+44` gives `+4407700900123` today and will still do so, because some countries keep that zero in international form and blind stripping would break their numbers. Getting this right needs per-country rules, which is a separate question. An entry that starts with `00` is likewise not recognised as international and still gets the picker's code in front.

A test should pin down the composed number for four inputs: a plain national number, one with brackets and a hyphen, one with its own plus, and one of only spaces, which must give an empty string and send no request. A further test should check that the started intent has the `ACTION_SENDTO` action, an `smsto:` URI with the full number, no type, and the invite text in `sms_body`. The last case is a launch that throws `ActivityNotFoundException`, where the error dialog should appear and the activity should survive.

@@ -4,10 +4,12 @@
  * loading overlay and asks OrganisationHandler for an invite, passing a weak reference to this
  * activity. When the invite comes back, onCreateInvite turns its code into a Firebase short
  * dynamic link. onLinkCreated then hides the overlay and, based on inviteByMail, opens a mail
- * chooser or an SMS app. When that app returns, onActivityResult shows the sent confirmation.
+ * chooser or an SMS app, or shows the error dialog if the device has no SMS app. When the opened
+ * app returns, onActivityResult shows the sent confirmation.
  */
 package com.raltalin.weecare.activity.organisation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +70,11 @@
      * channel, so it must be set before the request goes out.
      */
     private var inviteByMail = false
+    /**
+     * Full international number of the SMS recipient, set by the SMS button together with
+     * inviteByMail, so that onLinkCreated uses exactly the number that was checked.
+     */
+    private var smsNumber = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,9 +208,11 @@
 
         findViewById<WEButton>(R.id.send_sms_btn)?.apply {
             setOnClickListener {
-                // Only emptiness is checked here; the number is joined with the picker's country
-                // code later in onLinkCreated.
-                if (this@AddResidentActivity.findViewById<WETextInputEditText>(R.id.sms_input_value).text.toString().isNotEmpty()) {
+                // An entry without any digit gives an empty number and is refused like an empty
+                // field.
+                val number = composeSmsNumber()
+                if (number.isNotEmpty()) {
+                    smsNumber = number
                     inviteByMail = false
                     this@AddResidentActivity.findViewById<ConstraintLayout>(R.id.loading_ll).visibility = View.VISIBLE
                     OrganisationHandler.createOrganisationInvite(WeakReference(this@AddResidentActivity), AuthenticationHandler.getUserId(), organisation.id, idRole)
@@ -243,6 +252,21 @@
         }.addOnFailureListener { _ ->
             listener.get()?.onLinkCreated("")
         }
+    }
+
+    /**
+     * Builds the recipient from the SMS field, keeping only its digits: "+44" in the picker and
+     * "7700 900123" give "+447700900123". A number typed with its own leading plus is already
+     * international and does not get the picker's code. Returns an empty string if the field holds
+     * no digits.
+     */
+    private fun composeSmsNumber(): String {
+        val typed = findViewById<WETextInputEditText>(R.id.sms_input_value).text.toString().trim()
+        val digits = typed.filter { it.isDigit() }
+        if (digits.isEmpty()) return ""
+        if (typed.startsWith("+")) return "+$digits"
+        // The picker's code includes the leading plus sign, for example "+44".
+        return findViewById<CountryCodePicker>(R.id.phone_code_picker).selectedCountryCodeWithPlus + digits
     }
 
     override fun onQrPushSend(success: Boolean) {}
@@ -288,19 +312,19 @@
             intent.putExtra(Intent.EXTRA_HTML_TEXT, getString(R.string.invite_text, organisation.name, "<a href = '$link'>$link</a>"))
             startActivityForResult(Intent.createChooser(intent, "Send email using..."), requestSendEmail)
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("smsto:")
-            intent.type = "vnd.android-dir/mms-sms"
-            // The picker's code includes the leading plus sign, for example "+44".
-            val selectedCountryCode = findViewById<CountryCodePicker>(R.id.phone_code_picker).selectedCountryCodeWithPlus
-            // All spaces are removed after joining: "+44" and "7700 900123" give "+44 7700
-            // 900123", which becomes "+447700900123".
-            val phoneNumber =  (selectedCountryCode + " " + findViewById<WETextInputEditText>(R.id.sms_input_value).text.toString().trim()).replace(" ", "")
-            intent.putExtra("address", phoneNumber)
+            // The smsto URI carries the recipient. No type is set, since setting one would clear
+            // the URI.
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("smsto:$smsNumber")
             // For SMS the same invite text gets the bare link, since the body is plain text rather
             // than HTML.
             intent.putExtra("sms_body", getString(R.string.invite_text, organisation.name, link))
-            startActivityForResult(intent, requestSendSms)
+            try {
+                startActivityForResult(intent, requestSendSms)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no SMS app, for example a tablet.
+                Dialogs.genericErrorDialog(this).show()
+            }
         }
     }
 
